A damaged or truncated course resource currently leaves half-loaded data in place. If reading the string table fails partway, the shared table has already been replaced by one with empty slots at the end. If reading a map fails partway, the map already has its new size but some layers are incomplete or zero, and its previous contents are gone.

Loading should be all or nothing. After a failure, the string table and the map must be exactly as they were before the call, including "nothing loaded yet". Failures are still reported as today, and intact resources load with the same results.

Both loaders publish their result before they have it. In loadStrings the static strings field is assigned a fresh array as soon as the count is known, and the loop then fills that shared array slot by slot. In readData the call to allocate replaces the size and all four layers before the first layer byte is read. Any exception after those points leaves a mixture behind that looks like loaded data.

Take a string resource that announces three strings but ends inside the third. Today strings becomes an array of length 3 whose last entry is null; the exception is printed and the method returns normally. The level loader sizes its template array from MapData.strings.length, so it probably goes on with three templates and meets the null name later, away from the cause. With the new lines the first two strings land in a local array, the third readUTF throws, and strings never changes: null if nothing was loaded before, or the complete earlier table.

For a map, take a size of 2 by 2, so four bytes per layer and sixteen in total, with only ten layer bytes in the stream. Today tiles and heights are filled, types holds two real bytes and two zeros, attributes is all zeros, and the EOFException leaves readData with width and height both 2. Zero is an ordinary byte value, so nothing in the arrays marks where the real data stops. With the new lines the same EOFException comes out of the third layer, and the instance returns to what it held before. For a fresh MapData that means null layers and a size of 0 by 0.

For the strings the cure is a local array that is assigned to the field only after the loop ends. That also means nobody can read the table while it is still being filled. A negative count still throws when the array is created and is still caught and printed, with strings untouched, so that path needs nothing special.

For the map I considered the same pattern: read four local layers, then assign them. The trouble is allocate. It is a protected method and the one place that sets the size and creates the arrays, so a subclass may rely on readData going through it. Reading into locals would either bypass it or create every array twice. I prefer to remember the six old values, let allocate do its work as now, read into the new arrays, and put the old values back if the end is not reached.

The restoring belongs in a finally block guarded by a flag rather than in a catch clause. The original exception then travels on untouched, with the same type and message, and an error such as running out of memory halfway through allocate is covered too. The allocate call has to sit inside the try for the same reason: if one dimension is negative and the other positive, creating an array throws, possibly after the size fields have been set, and those have to go back as well. Two negative dimensions give a positive product and are accepted today; I leave that alone, since it concerns which sizes are valid and not partial loading.

Since the reading block is being reworked anyway, readFully takes the place of the four byte loops. It consumes exactly the length of each array in the same order, throws EOFException when the stream runs short, and does nothing for an empty layer, so a map with a zero dimension still loads. It also keeps the try body short enough that the sequence of layers is obvious. The cost of the new approach is that, when an existing instance is reloaded, its old layers stay in memory until the new ones are complete. The loader creates a new MapData for each template, so there is normally nothing old to hold on to.

The class comment and the one on loadStrings have to follow, because the latter openly promises a partly filled table. readData gets a comment stating the guarantee, and also its limit: the stream is not rewound, so a caller cannot simply try again on the same stream after a failure.

Tests should pin down a complete map with a different value in every layer, to fix the order and the size, and then a stream cut off inside each layer in turn. After each cut the exception must arrive and the arrays must be the very same objects as before, with the old width and height. For the strings, a good table followed by a truncated one should leave the good one in place, and a truncated first load should leave strings null.

@@ -2,6 +2,7 @@
  * Reads course map data from streams: a static table of strings from a resource, and for each
  * instance map layers of one byte per cell. readData reads the size, has allocate create four
  * arrays of width*height bytes, then fills tiles, heights, types and attributes in that order.
+ * Both loaders are all or nothing: when reading fails, the data from before the call stays.
  */
 package com.nokia.mid.appl.golf;
 
@@ -20,7 +21,7 @@
 
     /**
      * The resource starts with a short count followed by that many UTF strings. Any exception is
-     * printed and leaves strings unchanged or partly filled, and the stream is closed afterwards
+     * printed and leaves strings as it was before the call, and the stream is closed afterwards
      * if it was opened.
      */
     public static void loadStrings(String resource) {
@@ -28,10 +29,11 @@
         try {
             in = new DataInputStream(new MapData().getClass().getResourceAsStream(resource));
             short count = in.readShort();
-            strings = new String[count];
+            String[] loaded = new String[count];
             for (int i = 0; i < count; i++) {
-                strings[i] = in.readUTF();
+                loaded[i] = in.readUTF();
             }
+            strings = loaded;
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -44,27 +46,39 @@
         }
     }
 
+    /**
+     * Reads the size and the four layers. If this fails, the exception is passed on and the map
+     * keeps the size and layers it had before the call. The stream is not rewound.
+     */
     public void readData(DataInputStream inputStream) throws Exception {
         // assumes the input stream is already positioned to read the map
 
         int h = inputStream.readShort();
         int w = inputStream.readShort();
-        allocate(w, h);
 
-        for (int i = 0; i < tiles.length; i++) {
-            tiles[i] = inputStream.readByte();
-        }
-
-        for (int i = 0; i < heights.length; i++) {
-            heights[i] = inputStream.readByte();
-        }
-
-        for (int i = 0; i < types.length; i++) {
-            types[i] = inputStream.readByte();
-        }
-
-        for (int i = 0; i < attributes.length; i++) {
-            attributes[i] = inputStream.readByte();
+        byte[] oldTiles = tiles;
+        byte[] oldHeights = heights;
+        byte[] oldTypes = types;
+        byte[] oldAttributes = attributes;
+        int oldHeight = height;
+        int oldWidth = width;
+        boolean complete = false;
+        try {
+            allocate(w, h);
+            inputStream.readFully(tiles);
+            inputStream.readFully(heights);
+            inputStream.readFully(types);
+            inputStream.readFully(attributes);
+            complete = true;
+        } finally {
+            if (!complete) {
+                tiles = oldTiles;
+                heights = oldHeights;
+                types = oldTypes;
+                attributes = oldAttributes;
+                height = oldHeight;
+                width = oldWidth;
+            }
         }
     }
 
